The thumbnail size calculations repeat themselves. The sample size code works out the same aspect ratios separately for each scaling logic, and the destination rectangle is chosen by a scaling logic check whose two outcomes are identical. Readers must compare the copies to learn what really differs. Simplify this so only genuine differences remain, with every sample size and thumbnail dimension exactly as today.

calculateSampleSize opens with a test for FIT, and each side of that test then computes srcAspect and dstAspect with the same expressions and compares them with the same strict greater-than. The only thing that depends on the scaling logic is which pair of sides gets divided once the comparison is known. calculateSquareDstRect is a starker case: it tests for FIT, returns a rectangle from the origin to dstWidth and dstHeight, and otherwise returns exactly the same rectangle. Its source dimensions are never read. Someone reading either method has to compare the copies by eye to find out whether the scaling logic matters, and in the second method it does not.

For the sample size I want the two aspects computed once, the comparison held in a named boolean, and the FIT test left to pick between the two divisions. I could go further and fold everything into one condition that compares the boolean with the FIT test, since the two cases mirror each other. That is shorter, but it hides the simple rule that FIT follows the relatively longer side and the other logic follows the shorter one, so I keep the two cases spelled out.

For the destination rectangle, merely collapsing the test would leave a helper with five parameters of which three do nothing. Its call still suggests that the source bitmap's size and the scaling logic influence the result. Building the Rect directly in createSquareScaledBitmap is clearer, and the helper can then go. The method is private, so no other class can depend on it. calculateSquareSrcRect stays as it is, because there the scaling logic is passed for a real choice. LocalImageManagerImpl and LocalMediaManagerImpl use the public createThumbnailScaledBitmapWithSpecialSize, whose signature is untouched.

Take a 4000x3000 source and a 200x200 target. The present code finds 1.33 greater than 1, so FIT returns 4000/200 = 20 and the other logic returns 3000/200 = 15. With the shared boolean true, the same two divisions are selected. For a 3000x4000 source the boolean is false, and the results are again 20 for FIT and 15 otherwise. A 200x100 target gives a destination of (0, 0, 200, 100) for any scaling logic, both through the helper and when built in place.

The comparison has to remain strictly greater-than, so that equal aspects still fall to the height division under FIT and the width division otherwise. The conditional operator evaluates only the chosen operand, so a zero target side raises an arithmetic exception in the same cases as now. Both operands are ints, so the truncating division is preserved too. A test should pin landscape, portrait and equal-aspect sources under both FIT and CROP, plus a non-square target whose output dimensions match the request. As the calculations are private, such a test probably has to observe them through the public method.

@@ -64,24 +64,14 @@
 	 */
 	private static int calculateSampleSize(int srcWidth, int srcHeight,
 			int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+		final float srcAspect = (float) srcWidth / (float) srcHeight;
+		final float dstAspect = (float) dstWidth / (float) dstHeight;
+		final boolean srcIsWider = srcAspect > dstAspect;
+
 		if (scalingLogic == ScalingLogic.FIT) {
-			final float srcAspect = (float) srcWidth / (float) srcHeight;
-			final float dstAspect = (float) dstWidth / (float) dstHeight;
-
-			if (srcAspect > dstAspect) {
-				return srcWidth / dstWidth;
-			} else {
-				return srcHeight / dstHeight;
-			}
+			return srcIsWider ? srcWidth / dstWidth : srcHeight / dstHeight;
 		} else {
-			final float srcAspect = (float) srcWidth / (float) srcHeight;
-			final float dstAspect = (float) dstWidth / (float) dstHeight;
-
-			if (srcAspect > dstAspect) {
-				return srcHeight / dstHeight;
-			} else {
-				return srcWidth / dstWidth;
-			}
+			return srcIsWider ? srcHeight / dstHeight : srcWidth / dstWidth;
 		}
 	}
 
@@ -90,8 +80,7 @@
 
 		Rect srcRect = calculateSquareSrcRect(unscaledBitmap.getWidth(),
 				unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
-		Rect dstRect = calculateSquareDstRect(unscaledBitmap.getWidth(),
-				unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
+		Rect dstRect = new Rect(0, 0, dstWidth, dstHeight);
 
 		// ARGB_8888 is used only when the source reports no config; otherwise the output is
 		// RGB_565, which has no alpha.
@@ -139,12 +128,4 @@
 		}
 	}
 
-	private static Rect calculateSquareDstRect(int srcWidth, int srcHeight,
-			int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-		if (scalingLogic == ScalingLogic.FIT) {
-			return new Rect(0, 0, dstWidth, dstHeight);
-		}
-		return new Rect(0, 0, dstWidth, dstHeight);
-	}
-
 }
